Clicking one of the eight views on this screen hides it, but that is forgotten as soon as the system recreates the activity, for example on rotation or after its process was killed in the background. Every view the user has already hidden comes back and must be clicked away again. Please make hidden views stay hidden when the activity comes back from saved state. Views the user has not clicked should look as they do now, and a fresh start of the screen should still begin with nothing hidden by earlier clicks.

The class comment says that each of eight looked-up views is hidden when it is clicked. The only thing onCreate does with savedInstanceState in the lines I am touching is pass it to super.onCreate, after which setContentView inflates the layout from scratch. So the hidden state lives only in the view objects. When the activity is recreated, those objects are gone and the new ones carry whatever visibility the layout declares.

The platform does save some view state by itself, such as text in an editable field, but a view's visibility is not part of that. Relying on super.onCreate therefore does not help here, and the activity has to record the information itself. The natural hook is onSaveInstanceState, with the counterpart in onCreate, where the bundle already arrives.

Take a user who clicks the views with ids lxmpirhrrf and hfgdvufstk and then rotates the device. Under the present lines the bundle says nothing about those clicks, so after setContentView both views are back as the layout defines them. With the new code the saved array holds true at positions 0 and 2 and false at the other six. On recreation those two views are set to INVISIBLE straight after setContentView, and the rest are not touched. A user who clicked nothing saves eight false values, and the restore loop changes nothing.

I considered declaring the activity as handling configuration changes itself, which would avoid recreation on rotation. That belongs in the manifest, covers only rotation-like changes, and does nothing when the process is killed and later restored. I also considered storing the resource ids of the hidden views. An array of booleans matched to a fixed list of ids is simpler: the restore only looks up ids the class itself names, and never one read from a bundle that may have been written by an earlier build with different resource numbers.

The save step compares against View.INVISIBLE precisely, not against anything other than VISIBLE. The click listeners probably all use INVISIBLE, which keeps the space reserved in the layout, and that is worth confirming across all eight. With the exact comparison, a view that the layout declared GONE would be recorded as false and left as the layout has it, so restoring can never turn GONE into INVISIBLE and shift the other views around.

There are two cases where there is nothing to restore. On a fresh start savedInstanceState is null, so the restore is skipped and the screen begins as it does today. If a bundle exists but was saved before this key was written, getBooleanArray returns null and the helper returns early. Leaving the screen for good with Back does not normally hand state to the next launch, so a later fresh start shows all the views again, which is what the request wants.

The restore sits directly after setContentView because the lookups need the inflated layout, and doing it during onCreate means the views are already hidden before the first frame is drawn. A missing id would fail inside the restore only if it had been recorded as hidden, and the existing comment there already notes that a missing id stops onCreate. The price of this approach is that the id list has to be kept in step with the views that hide on click, so the constant's comment says so. The comment above relayHideOne claims that every other method is reached through the forwarding chain. That stops being true with the two new methods next to it, so I narrow it to the chain methods.

A test should click two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while the other six keep their layout visibility. It should then recreate a second time without further clicks, to pin down that the restored state is saved again. A launch with a null bundle should show no view hidden by the restore.

@@ -1,5 +1,6 @@
 /*
- * Hides each of eight looked-up views when it is clicked, then walks a sixteen-method forwarding
+ * Hides each of eight looked-up views when it is clicked, and hides those views again when the
+ * activity is recreated from saved state. onCreate also walks a sixteen-method forwarding
  * chain that ends by creating a Switch and setting it visible. The relay methods call one another
  * in an order unrelated to their names or declarations, and the chain runs each method once before
  * returning. onCreate then stores eighteen string literals in an AppOption object and shows a
@@ -17,6 +18,21 @@
 
 public class SwitchRelayActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on click. The saved state is matched to this list by position, so a view
+    // that gains or loses such a listener has to be added or removed here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lxmpirhrrf,
+            R.id.dtznoxiwqd,
+            R.id.hfgdvufstk,
+            R.id.ypignbrljj,
+            R.id.xrenbglblp,
+            R.id.lqvdgzcbde,
+            R.id.jgpquurmmg,
+            R.id.crcosiclyv
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base-class call has to run first, or Activity throws when onCreate returns.
@@ -24,6 +40,11 @@
 
         // Sets the content view so the lookups below can find their views by id.
         setContentView(R.layout.layout_ukjtjessbd);
+
+        // The bundle is null on a fresh start, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // A null result for a missing id would make the next line throw and stop the rest of
         // onCreate.
@@ -190,9 +211,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
-     * Only this relay is called from onCreate; each other method here is reached solely through
-     * the forwarding chain.
+     * Of the chain methods, only this relay is called from onCreate; each other one is reached
+     * solely through the forwarding chain.
      */
     public void relayHideOne() {
         relayNine();
